The product bean keeps the price, the IVA rate, the IVA amount and the price with IVA as four separate numbers and never relates them. Every screen that fills a product has to work out the IVA figures itself. A product set up from its price and rate alone reports 0.0 for both the amount and the price with IVA. The bean should be able to compute the IVA amount and the price with IVA from its own price and rate, with the rate read as a percentage. It should be able to store both back, optionally rounded to a chosen number of decimals, and tell whether the stored figures still agree with its price and rate.

Today the IVA trio is only passive storage. The field comment says so directly: precioProductoIVA, IVA and montoIVA are stored separately, the class never computes one from the others, and setting precioProducto and IVA leaves montoIVA and precioProductoIVA at their previous values, which is 0.0 on a fresh bean. The file header repeats that nothing is derived, rounded or checked. Every consumer therefore either carries its own IVA arithmetic or reads zeros.

The program shows both effects. One activity builds a Producto with the empty constructor, sets precioProducto and precioFullProducto, sets IVA from a cursor, and then sets montoIVA to 0.0 explicitly. It never sets precioProductoIVA. Another activity reads getPrecioProductoIVA into its price-with-IVA variable. So the formula is probably scattered through the screens, or missing where the value is read. The bean is the one place that holds both the price and the rate, so it is the natural home for the computation.

I want the computation to be explicit, not a side effect of the setters. If setIVA or setPrecioProducto recomputed montoIVA, the caller that sets IVA and then montoIVA to 0.0 would still end with 0.0 only because of call order. Any caller that sets montoIVA before IVA would have its value silently overwritten. The full constructor takes montoIVA and precioProductoIVA as arguments, and recomputing there would discard what callers pass. So the setters and both constructors stay exactly as they are, and every getter returns what it returns today.

The new surface is a small set of methods. calcularMontoIVA returns precioProducto times IVA divided by a private constant BASE_PORCENTAJE of 100.0. calcularPrecioConIVA returns precioProducto plus that amount. calcularPrecioFullConIVA applies the same rate to precioFullProducto. None of the three touches a field. recalcularIVA stores the two derived values into montoIVA and precioProductoIVA without rounding. An overload recalcularIVA(int decimales) rounds both half up before storing them, and tieneIVAConsistente(double tolerancia) reports whether the stored pair matches the computed pair within the tolerance.

I deliberately avoid getter-style names such as getMontoIVACalculado. Callers and any reflection-based mapping treat get and is prefixes as bean properties. A derived read-only property would show up next to the stored one and blur which is which. The calcular, recalcular and tiene prefixes keep the derived values out of the property set.

The percentage reading of IVA is an assumption I have to state. The rate comes straight from a database column, and the IVA field is a plain double, so a stored 16 most likely means 16 percent. If the column held 0.16 instead, every result would be a hundred times too small. I write the percentage convention into the field comment and the file header so the assumption is documented where the value lives. The callers that read IVA from the cursor still need to be checked against real data before they switch to these methods.

For rounding I use BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so a value printed as 1.5984 rounds as 1.5984 and not as its binary expansion, which matters for half-way cases. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The rounded overload rounds the amount first. It then computes the price with IVA from precioProducto plus the already rounded amount and rounds that sum again. This way the stored price with IVA equals the stored net price plus the stored amount to the chosen precision, which is what a printed invoice line needs. Rounding the unrounded total on its own could make the two stored figures differ by one unit in the last place.

Edge cases. A negative decimales count makes no sense for a currency amount, so I reject it with an IllegalArgumentException instead of letting setScale round to tens or hundreds. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. So if precioProducto or IVA is NaN, the rounded overload throws, while the unrounded recalcularIVA simply stores NaN. I accept that difference, because a NaN price is already broken data. For tieneIVAConsistente I reject a negative or NaN tolerance by testing !(tolerancia >= 0), which catches both. Otherwise the comparison would silently return false and read like a real inconsistency. A bean with price 0.0 and rate 0.0 is consistent with its default zeros, which is correct.

Now two examples with their values. On a fresh bean with setPrecioProducto(100) and setIVA(16), getMontoIVA and getPrecioProductoIVA both return 0.0 today. Under the new lines they still return 0.0 until recalcularIVA is called. After that call they return 16.0 and 116.0, and calcularPrecioConIVA gives 116.0 throughout. With precioProducto 9.99 and IVA 16, recalcularIVA() stores a montoIVA of about 1.5984. recalcularIVA(2) stores 1.6 and then rounds 9.99 plus 1.6 to 11.59. Before either call, tieneIVAConsistente(0.005) on that bean returns false, because the stored zeros do not match. After either call it returns true.

Serialization needs a look. The class declares no serialVersionUID, and the JVM's default computation covers more than fields. It also hashes non-private methods and constructors, so adding public methods changes the derived identifier. The existing comment says only that changing a field breaks deserialization, which understates this, so I correct it. The new constant is private static and is left out of both the serialized form and that hash, and no instance field changes. Producto is probably handed between screens inside one running build, so no stored stream is affected. Any place that persists serialized products across app updates still has to be checked.

I also put a short note in the full constructor's comment. The constructor stores montoIVA and precioProductoIVA as given, and recalcularIVA can be called afterwards to derive them. With that note nobody reads the new methods as changing what the constructor does.

A test should pin down several things. The 100 and 16 case gives 16.0 and 116.0. The 9.99 case under recalcularIVA(2) gives 1.6 and 11.59. The setters alone leave montoIVA and precioProductoIVA at 0.0. calcularPrecioFullConIVA uses precioFullProducto and not precioProducto. recalcularIVA(-1) throws IllegalArgumentException. tieneIVAConsistente flips from false to true around a recalcularIVA call and throws for a negative tolerance.

The stock, unit and image fields stay untouched. The feature is only about the price and IVA group that the file's own comments point out as unreconciled.

@@ -3,16 +3,22 @@
  * line fields, a unit code, two prices, a sale-unit code, three stock figures, a price with IVA,
  * an IVA field and amount, default and secondary unit descriptions with their quantities, a
  * company code, and an image url and date. Values enter through the full constructor or setters
- * and leave through getters exactly as stored. Nothing is derived, rounded or checked, so the
- * price and IVA fields can disagree unless the code that fills them keeps them consistent.
+ * and leave through getters exactly as stored; no setter derives, rounds or checks anything, so
+ * the price and IVA fields can disagree unless the code that fills them keeps them consistent.
+ * On request the bean computes the IVA amount and the price with IVA from precioProducto and the
+ * IVA rate, taken as a percentage, can store both back (optionally rounded half up), and can
+ * report whether the stored values still agree with that computation.
  */
 package com.garvinor.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the field layout. Changing any
- * field therefore breaks deserialization of instances written before the change.
+ * No serialVersionUID is declared, so the JVM derives one from the field layout and the
+ * non-private methods and constructors. Changing any field or any non-private member therefore
+ * breaks deserialization of instances written before the change.
  */
 public class Producto implements Serializable {
     //Atributos
@@ -35,13 +41,20 @@
     private double stock_a;
     private double stock_p;
     /**
-     * precioProductoIVA, IVA and montoIVA are three separately stored numbers, and the class never
+     * precioProductoIVA, IVA and montoIVA are three separately stored numbers, and no setter
      * computes one from the others. Setting precioProducto and IVA therefore leaves montoIVA and
-     * precioProductoIVA at their previous values, which is 0.0 on a fresh bean.
+     * precioProductoIVA at their previous values, which is 0.0 on a fresh bean, until
+     * recalcularIVA() or recalcularIVA(int) stores the derived values. IVA is read as a
+     * percentage: 16 means 16 %.
      */
     private double precioProductoIVA;
     private double IVA;
     private double montoIVA;
+    /**
+     * Divisor that turns the IVA percentage into a fraction. Being private and static, it is not
+     * part of the serialized form.
+     */
+    private static final double BASE_PORCENTAJE = 100.0;
     /**
      * Each unit has a String description paired with a double quantity. The default and secondary
      * pairs are stored independently, with no check that they differ.
@@ -69,6 +82,8 @@
         // The parameters follow the field order exactly. With a run of adjacent doubles (stock_a,
         // stock_p, precioProductoIVA, IVA, montoIVA), a swapped argument compiles silently and
         // lands in the wrong field.
+        // precioProductoIVA and montoIVA are stored as passed, not derived; call recalcularIVA()
+        // afterwards to compute them from precioProducto and IVA instead.
         this.idProducto = idProducto;
         this.nombreProducto = nombreProducto;
         this.lineaProducto = lineaProducto;
@@ -151,6 +166,14 @@
         this.precioFullProducto = precioFullProducto;
     }
 
+    /**
+     * Returns precioFullProducto plus IVA at the stored rate, read as a percentage. No field is
+     * changed and no field holds this value.
+     */
+    public double calcularPrecioFullConIVA() {
+        return precioFullProducto + precioFullProducto * IVA / BASE_PORCENTAJE;
+    }
+
     public String getCod_unidad_venta() {
         return cod_unidad_venta;
     }
@@ -199,6 +222,61 @@
         this.montoIVA = montoIVA;
     }
 
+    /**
+     * Returns the IVA amount for precioProducto at the stored rate, read as a percentage
+     * (16 means 16 %). No field is changed.
+     */
+    public double calcularMontoIVA() {
+        return precioProducto * IVA / BASE_PORCENTAJE;
+    }
+
+    /**
+     * Returns precioProducto plus calcularMontoIVA(). No field is changed.
+     */
+    public double calcularPrecioConIVA() {
+        return precioProducto + calcularMontoIVA();
+    }
+
+    /**
+     * Stores calcularMontoIVA() in montoIVA and calcularPrecioConIVA() in precioProductoIVA,
+     * without rounding. precioProducto and IVA are left as they are.
+     */
+    public void recalcularIVA() {
+        this.montoIVA = calcularMontoIVA();
+        this.precioProductoIVA = calcularPrecioConIVA();
+    }
+
+    /**
+     * Like recalcularIVA(), but rounds half up to the given number of decimals. The amount is
+     * rounded first and the price with IVA is built from precioProducto plus that rounded amount,
+     * so the two stored values add up at the chosen precision.
+     *
+     * @throws IllegalArgumentException if decimales is negative
+     * @throws NumberFormatException if precioProducto or IVA is NaN or infinite
+     */
+    public void recalcularIVA(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        double monto = redondear(calcularMontoIVA(), decimales);
+        this.montoIVA = monto;
+        this.precioProductoIVA = redondear(precioProducto + monto, decimales);
+    }
+
+    /**
+     * Reports whether the stored montoIVA and precioProductoIVA both lie within tolerancia of the
+     * values computed from precioProducto and IVA.
+     *
+     * @throws IllegalArgumentException if tolerancia is negative or NaN
+     */
+    public boolean tieneIVAConsistente(double tolerancia) {
+        if (!(tolerancia >= 0)) {
+            throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+        }
+        return Math.abs(montoIVA - calcularMontoIVA()) <= tolerancia
+                && Math.abs(precioProductoIVA - calcularPrecioConIVA()) <= tolerancia;
+    }
+
     public String getUnidadDefaultDesc() {
         return UnidadDefaultDesc;
     }
@@ -263,4 +341,12 @@
     public void setFecha_img(String fecha_img) {
         this.fecha_img = fecha_img;
     }
+
+    /**
+     * Rounds half up to the given number of decimals, working from the shortest decimal form of
+     * the double so that a value such as 1.5984 rounds as written.
+     */
+    private static double redondear(double valor, int decimales) {
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
 }
